Adding another page of meeting rooms redraws every row already on screen, though only the new rows differ. The adapter also keeps the very list a caller passes in, so later appends and clears change the caller's data, and appending fails if that list cannot be modified.

Appending should refresh only the rows that arrive, and lists passed in should stay untouched. Appended rows may now animate in, and rows already shown are not rebound. The list from getData must remain the live one, null when no rooms are set, and resizing it before an append must stay safe.

Every change to the rooms ends in notifyDataSetChanged today. For setData that is right, because the rooms and the time may both be new. For addData it is wasteful: once a list is stored, the method calls rooms.addAll(list) and then tells the RecyclerView that everything may have changed. The selected time does not move on that path, so the rows already there are bound again with the same room and the same time. The longer the user pages, the more pointless that refresh becomes.

The second weakness sits in setData, which stores the reference it receives. The comment in addData admits as much: it appends into a list the caller may also hold. An append therefore grows the caller's list, and clearData empties it. Both the activity and the fragments hand their lists over through setData and addData, so whether this hurts depends on what they do with those lists afterwards, and nothing in the adapter protects them.

The two problems belong together. A full refresh is forgiving, because the RecyclerView simply asks for the count again. A ranged notification is strict: the old count plus the reported insertion has to equal the new count, or the RecyclerView throws an inconsistency exception. If an outside holder can resize the list without the adapter knowing, a precise notification is unsafe. So I want the adapter to own its list before I make addData precise.

Take a first page of 20 rooms followed by a page of 10. Today the stored list, which is also the caller's first list, grows to 30 and all rows are refreshed. With the new code the adapter's copy grows to 30, the caller's list stays at 20, and the RecyclerView is told that 10 rows were inserted at position 20. The first 20 rows are left alone, apart from whatever layout work the insertion itself needs.

Now take setData with Collections.emptyList() and then addData with 20 rooms. Today the stored list is not null, so addData goes to rooms.addAll(list) and gets an UnsupportedOperationException. With a copy into an ArrayList, the same append succeeds and reports 20 rows inserted at position 0. I keep null as null when copying, because getData returns the field directly and a caller can tell null from empty. It also keeps addData going through setData until a real list has been stored.

Ownership still has one opening: getData returns the live list. Returning a copy or an unmodifiable view would close it, but both fragments and the activity call getData, and a caller that edits the result would silently lose its effect or start failing. I prefer to leave that contract alone and have the adapter remember how many rows it last reported. If the size before an append equals that number, the ranged notification is sound. If it differs, someone has resized the list in between, and addData falls back to the full refresh it does now. For example, if 20 rows were reported and a caller empties the list from getData before appending 10, an insertion of 10 at 0 would leave the RecyclerView expecting 30 rows against 10 real ones; the fallback avoids that.

The count does not detect a room replaced or altered in place through getData, since the size stays the same. Today the next addData would happen to redraw such a row; afterwards only a full refresh does. That is a real difference, so I say it in the comment on getData. It still has to be checked that no caller relies on an append to repaint a room it has just edited.

I considered DiffUtil for setData, which could spare rows there too. It needs a dependable way to tell that two room objects mean the same room, and nothing in this code establishes one. A new time affects every row anyway. Clearing leaves no rows to preserve, so a ranged removal there would only add a fade. Both therefore keep the full refresh, moved into one small private method that records the count alongside the notification, so the two cannot drift apart.

Inside addData I take the start position before appending and work out the inserted number from the size afterwards, not from the argument. That stays correct even when the argument is the list obtained from getData, which would itself have grown by then. An empty page gives a range of zero rows, which the RecyclerView ignores. One thing to confirm is that the hosting screens do not wrap this adapter in something that adds header rows without shifting ranged positions; a full refresh would have hidden that.

Tests should register an adapter data observer and pin a few things: an append of 10 after 20 reports exactly one insertion at 20 for 10 rows; the lists passed to setData and addData keep their size after appends and after clearData; an append after an unmodifiable first list works; and resizing the result of getData before an append produces a full refresh. A null passed to setData should still come back as null from getData. The header comment also has to change, since it says that each change redraws all rows.

@@ -1,8 +1,10 @@
 /*
- * Shows meeting rooms in a RecyclerView, with one selected time shared by every row. setData sets
- * the rooms and the time together; addData appends a page, or adopts the list while keeping the
- * current time; clearData empties the list in place. Each change redraws all rows, and each bind
- * passes the room and the shared time to an OAMeetingOrderItemHolder.
+ * Shows meeting rooms in a RecyclerView, with one selected time shared by every row. The adapter
+ * keeps its own list: setData copies the rooms it is given and sets the time with them; addData
+ * appends a page, or copies the list as the first page while keeping the current time; clearData
+ * empties the adapter's list in place. setData and clearData redraw all rows, while addData
+ * normally reports only the rows it appends. Each bind passes the room and the shared time to an
+ * OAMeetingOrderItemHolder.
  */
 package com.taltevo.android.oa.meeting.adapter;
 
@@ -17,11 +19,20 @@
 import com.taltevo.android.oa.meeting.adapter.holder.OAMeetingOrderItemHolder;
 import com.taltevo.officeauto.rest.meeting.room.MeetingRoomDetailInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAMeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own list, never the one a caller passed in; null while no rooms are set.
+     */
     private List<MeetingRoomDetailInfoDTO> rooms;
+    /**
+     * The row count this adapter last reported to the RecyclerView. It differs from the size of
+     * rooms only when the list returned by getData has been resized from outside since then.
+     */
+    private int reportedCount;
     /**
      * A boxed Long, so it can be null; every row is bound against this same value.
      */
@@ -34,9 +45,18 @@
             // never called.
             setData(list, selectedTime);
         } else {
-            // Appends into the list that was first stored, which the caller may also hold.
+            int start = rooms.size();
             rooms.addAll(list);
-            notifyDataSetChanged();
+            if (start == reportedCount){
+                // The time is unchanged, so the rows already shown stay valid and only the new
+                // ones are reported.
+                reportedCount = rooms.size();
+                notifyItemRangeInserted(start, reportedCount - start);
+            } else {
+                // The list was resized through getData, so a range would not match what the
+                // RecyclerView knows.
+                refreshAllRows();
+            }
         }
     }
 
@@ -44,10 +64,14 @@
         // With no list yet, nothing is cleared and no refresh happens.
         if (rooms != null){
             rooms.clear();
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
+    /**
+     * Returns the adapter's live list, or null while no rooms are set. A room replaced or altered
+     * in it is redrawn by the next full refresh, not by an append.
+     */
     public List<MeetingRoomDetailInfoDTO> getData() {
         return rooms;
     }
@@ -83,9 +107,19 @@
     }
 
     public void setData(List<MeetingRoomDetailInfoDTO> rooms, Long selectedTime) {
-        this.rooms = rooms;
+        // Copied, so later appends and clears never reach the caller's list, which may not even
+        // be modifiable.
+        this.rooms = rooms == null ? null : new ArrayList<>(rooms);
         this.selectedTime = selectedTime;
         // One refresh covers both the new rooms and the new time.
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws every row and records the count, so that the next append can report a range.
+     */
+    private void refreshAllRows() {
+        reportedCount = getItemCount();
         notifyDataSetChanged();
     }
 
